The bottom action bar for songs only works on one song at a time. It has download, favorite and delete buttons, and each list screen opens it as an edit footer. Users who pick several songs get nothing useful, because the labels and visibility are worked out for a single song only.

The bar should accept a selection of songs and show the actions that make sense for all of them. The listener needs a way to get that selection back, and there should be a way to queue downloads for every song that still needs one. Opening the bar for one song must behave exactly as it does today.

Today the footer stores one MusicItem in mActionItem, and setActionItem decides everything from that song. It checks isMusicFaved and picks either the un-fav drawable with the cancel_favorite text or the fav drawable with the favorite text. It always sets the delete text. A song counts as downloaded when FileUtils.isLocalExist is true and the DB controller's isHasDownloadRecord is also true. In that case the download button is hidden and delete is shown. Otherwise download is shown, delete is hidden, and the download label becomes pause_download when the stored DownloadItem has status 3 or 1. The three button clicks go to the listener passed in the constructor, and then the popup closes. The popup never does the action itself.

That model assumes one song is selected. The footer is held as mEditFooter in the shared music base fragment, and the category, favorite, local and search fragments each build one. That suggests an edit mode, and in an edit mode users expect to pick several rows and act on them together. With one MusicItem there is nothing the fragment can hand over except a single row. The labels cannot describe a mixed selection, where some songs are faved and some are not, or some are on disk and some are not.

I want a second entry point, setActionItems, that takes a list and works out the buttons for the whole selection. setActionItem stays public with the same signature, since all four fragments probably call it already. It becomes a thin wrapper that builds a one-element list and passes it on. That way there is one decision path. I also have to make sure it reduces to the old behaviour for one song.

The rules for a selection are as follows. The favorite button offers "cancel favorite" only when every selected song is faved; if even one is not, it offers "favorite". The delete button is visible when at least one song counts as downloaded. The download button is visible when at least one song does not. Its label is pause_download only when every song that still needs downloading is already in progress, meaning status 3 or 1, and download otherwise. For a single song these rules give exactly what the old branches did. Faved gives cancel, and downloaded hides download and shows delete. Not downloaded shows download, hides delete and picks the label from the status. The download label is not touched in the downloaded case, which also matches the old code.

To keep this readable I pull three pieces out of the old body into private helpers. setFavState holds the drawable-and-text switch, including the setBounds call that setCompoundDrawables needs. isDownloaded is the local-file-plus-record test. isDownloadInProgress looks up the DownloadItem by song id and treats a missing record as status 0, so it is not in progress. The old inline comments about bounds, the downloaded rule and the meaning of statuses 3 and 1 move with the code, so they stay true. Copying the loop logic into setActionItem would keep two versions of the same rules, and they would drift apart.

The empty selection needs a real answer. For no songs, "all faved" is trivially true, so without a guard the bar would offer to cancel favorites on nothing. When the list is null or empty, I disable the favorite button and set it to the plain favorite state. I hide both download and delete, and I skip the database entirely. A non-empty selection re-enables the favorite button. The old code never disabled it, so in the one-song case it is always enabled, as before.

The footer keeps its own copy of the list it is given. The caller may keep changing its selection list while the bar is open, and the labels were computed for the list as it was at that moment. mActionItem is kept as the first selected song, or null for an empty selection, so the one-song field still means what it did. For the listener, a getActionItems method returns a fresh copy of the selection. A fragment handling the click can then act on the same songs the labels were computed for, without tracking them separately. This matters because the listener runs before dismiss, while the popup still holds the selection.

For downloads I add a list overload of doDownload next to the existing one. It walks the selection and skips songs that already count as downloaded, as well as songs whose record is in progress. It calls the existing single-song doDownload for the rest and returns how many it queued. Skipping in-progress songs keeps the shared Downloader from getting a second task for a song it is already fetching. The return value lets a caller show a count or notice that nothing was queued. The single-song doDownload stays the same, so the DownloadItem fields it fills are still set the same way.

I do not move the actions into the popup itself. The onClick contract, where the listener is called first and then the popup is dismissed, is what every fragment relies on. Changing who performs the delete or fav toggling would be a separate decision with separate risks. The change only adds selection-aware state and helpers the listener can use.

A worked example shows the difference. Take one song that is not faved, has no local file, and has a DownloadItem with status 1. Today the bar shows the favorite drawable and text, download visible with pause_download, and delete hidden. Through the new wrapper the loop sees allFaved false, anyDownloaded false, anyPending true and allPendingInProgress true. That gives the same favorite state, download visible with pause_download, and delete hidden. A single song with a record at status 2 gets the download label in both versions, because 2 is neither 3 nor 1.

Now take two songs. The first is faved, exists locally and has a download record. The second is not faved, is not on disk, and has status 1. The old API can only describe one of them. Passed together to setActionItems, allFaved is false, so the button shows favorite. anyDownloaded is true, so delete is visible. The only pending song is in progress, so download is visible with pause_download. If the second song's status were 0 or 2 instead, the label would be download. The list doDownload would queue nothing for the in-progress case and one task in the other.

The class header comment and the comment in show mention only setActionItem and "the song". I update both so they describe a selection and name both entry points; otherwise they would mislead. Two imports, ArrayList and List, are needed and nothing else. Everything else I call is already used in this file.

Tests should pin the one-song equivalence for each of the old branches: faved versus not, downloaded versus not, and statuses 0, 1, 2 and 3. They should cover mixed selections where the favorite text depends on every song and delete or download depends on any song. They should check that an empty or null list disables favorite and hides both other buttons without database calls. They should check that getActionItems returns a copy the caller cannot use to change the footer's state. Finally, the list doDownload should skip downloaded and in-progress songs and return the right count.

@@ -1,12 +1,16 @@
 /*
  * Bottom popup bar offering download, favorite and delete actions for one song. The caller builds
  * it from an inflated layout holding the three buttons. It then calls setActionItem to fit the
- * labels and visibility to that song, and show to anchor the bar at the bottom of the parent. Each
+ * labels and visibility to that song, or setActionItems to fit them to a selection of several
+ * songs, and show to anchor the bar at the bottom of the parent. Each
  * button click is passed to the listener given at construction and then closes the popup, so the
  * actions themselves are carried out by that listener. doDownload turns a song into a DownloadItem
  * and submits it to the shared downloader.
  */
 package cn.sh.changxing.ct.mobile.view.music;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,7 @@
 	private TextView mDeleteBtn;
 
 	private MusicItem mActionItem;
+	private List<MusicItem> mActionItems = new ArrayList<MusicItem>();
 
 	private View mParent;
 	private OnClickListener mListener;
@@ -64,57 +69,108 @@
 	}
 
 	public void setActionItem(MusicItem item) {
-		mActionItem = item;
-		// The favorite state is checked first so the button offers the opposite action: a faved
-		// song shows the un-fav drawable with cancel text, any other song shows the fav drawable
-		// with favorite text.
-		if (MusicController.getInstance().getDBController()
-				.isMusicFaved(mActionItem)) {
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.music_list_un_fav_bg);
-			// setCompoundDrawables draws nothing unless bounds are set, so the drawable gets its
-			// minimum size before it is attached on top of the text.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			mFavBtn.setCompoundDrawables(null, drawable, null, null);
-			mFavBtn.setText(R.string.cancel_favorite);
-		} else {
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.music_list_fav_bg);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			mFavBtn.setCompoundDrawables(null, drawable, null, null);
-			mFavBtn.setText(R.string.favorite);
-		}
+		List<MusicItem> items = new ArrayList<MusicItem>();
+		items.add(item);
+		setActionItems(items);
+	}
+
+	/**
+	 * Fits the buttons to a selection of songs. The favorite button offers cancel only when every
+	 * song is faved; delete is shown when any song is downloaded; download is shown when any song
+	 * is not, labelled pause only when every song still to download is in progress. An empty or
+	 * null selection disables favorite and hides download and delete.
+	 */
+	public void setActionItems(List<MusicItem> items) {
+		mActionItems = new ArrayList<MusicItem>();
+		if (items != null) {
+			mActionItems.addAll(items);
+		}
+		mActionItem = mActionItems.isEmpty() ? null : mActionItems.get(0);
 		mDeleteBtn.setText(R.string.delete);
-		// A song counts as downloaded only when its file exists locally and the database also has
-		// a download record. In that case download is hidden and delete is shown; in every other
-		// case the reverse.
-		if (FileUtils.isLocalExist(mActionItem)
-				&& MobileApplication	.getInstance().getMusicController()
-						.getDBController().isHasDownloadRecord(mActionItem)) {
+		if (mActionItems.isEmpty()) {
+			setFavState(false);
+			mFavBtn.setEnabled(false);
 			setDownloadAble(false);
-			setDeleteAble(true);
-		} else {
-			setDownloadAble(true);
 			setDeleteAble(false);
-			DownloadItem dlItem = MusicDBControllerImplement.getInstance()
-					.getDownload(mActionItem.getSongId());
-			// With no download record the status stays 0, which falls through to the plain
-			// download label.
-			int status = 0;
-			if (dlItem != null) {
-				status = dlItem.getStatus();
-			}
-			// status 3 and 1 mean the download is in progress
-			if (status == 3
-					|| status == 1) {
+			return;
+		}
+		mFavBtn.setEnabled(true);
+
+		boolean allFaved = true;
+		boolean anyDownloaded = false;
+		boolean anyPending = false;
+		boolean allPendingInProgress = true;
+		for (MusicItem item : mActionItems) {
+			if (!MusicController.getInstance().getDBController()
+					.isMusicFaved(item)) {
+				allFaved = false;
+			}
+			if (isDownloaded(item)) {
+				anyDownloaded = true;
+			} else {
+				anyPending = true;
+				if (!isDownloadInProgress(item)) {
+					allPendingInProgress = false;
+				}
+			}
+		}
+
+		// The favorite state is checked first so the button offers the opposite action.
+		setFavState(allFaved);
+		setDownloadAble(anyPending);
+		setDeleteAble(anyDownloaded);
+		if (anyPending) {
+			if (allPendingInProgress) {
 				mDLBtn.setText(R.string.pause_download);
 			} else {
 				mDLBtn.setText(R.string.download);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Returns a copy of the songs the buttons were last fitted to.
+	 */
+	public List<MusicItem> getActionItems() {
+		return new ArrayList<MusicItem>(mActionItems);
+	}
+
+	/**
+	 * A faved selection shows the un-fav drawable with cancel text, any other selection shows
+	 * the fav drawable with favorite text.
+	 */
+	private void setFavState(boolean faved) {
+		Drawable drawable = mContext.getResources().getDrawable(
+				faved ? R.drawable.music_list_un_fav_bg
+						: R.drawable.music_list_fav_bg);
+		// setCompoundDrawables draws nothing unless bounds are set, so the drawable gets its
+		// minimum size before it is attached on top of the text.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		mFavBtn.setCompoundDrawables(null, drawable, null, null);
+		mFavBtn.setText(faved ? R.string.cancel_favorite : R.string.favorite);
+	}
+
+	/**
+	 * A song counts as downloaded only when its file exists locally and the database also has
+	 * a download record.
+	 */
+	private boolean isDownloaded(MusicItem item) {
+		return FileUtils.isLocalExist(item)
+				&& MobileApplication	.getInstance().getMusicController()
+						.getDBController().isHasDownloadRecord(item);
+	}
+
+	private boolean isDownloadInProgress(MusicItem item) {
+		DownloadItem dlItem = MusicDBControllerImplement.getInstance()
+				.getDownload(item.getSongId());
+		// With no download record the status stays 0, which is not in progress.
+		int status = 0;
+		if (dlItem != null) {
+			status = dlItem.getStatus();
+		}
+		// status 3 and 1 mean the download is in progress
+		return status == 3 || status == 1;
 	}
 
 	/**
@@ -137,8 +193,8 @@
 	}
 
 	public void show() {
-		// Anchors at the bottom centre of the parent's window with no offset; setActionItem should
-		// run first so the buttons match the song.
+		// Anchors at the bottom centre of the parent's window with no offset; setActionItem or
+		// setActionItems should run first so the buttons match the selection.
 		showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -168,4 +224,23 @@
 		Downloader.getDownloader().submitTask(downloadItem);
 	}
 
+	/**
+	 * Submits every song of the list that is neither downloaded nor already in progress, and
+	 * returns how many were submitted.
+	 */
+	protected int doDownload(List<MusicItem> musics) {
+		int submitted = 0;
+		if (musics == null) {
+			return submitted;
+		}
+		for (MusicItem music : musics) {
+			if (isDownloaded(music) || isDownloadInProgress(music)) {
+				continue;
+			}
+			doDownload(music);
+			submitted++;
+		}
+		return submitted;
+	}
+
 }
